The pattern button misbehaves instead of failing clearly or degrading gracefully when it gets awkward input. Negative, NaN or infinite padding is stored silently. A view narrower or shorter than twice its padding is still drawn from an inverted rectangle with a negative corner radius. The arrow can spill out past the left edge of the pattern. If the pattern fails to draw, the canvas is left with an unbalanced save and an active clip. A bad copy of the theme color only surfaces later as an unexplained cast or null error. Bad values should be rejected with clear messages, and degenerate sizes should be handled safely.

The button computes its drawing rectangle in onDraw from the view size and two padding fields. Left is paddingLeft, right is getWidth() minus paddingLeft, top is paddingTop, and bottom is getHeight() minus paddingTop. The corner radius is a fifth of the rectangle's height. Nothing checks that this rectangle is valid. The default left padding is 36, so any width below 72 gives right < left. Take a width of 60: left is 36 and right is 24. The rounded rect is then built from an inverted rectangle, and what appears is up to the graphics layer, at best a stray sliver between x 24 and 36. The vertical case is worse. With a height of 16 and the default top padding of 10, top is 10, bottom is 6, and the radius works out to -0.8. Both the clip path and drawRoundRect receive a negative radius.

I want onDraw to notice when the padding leaves no room and skip the custom drawing entirely. The label is still drawn through super.onDraw, so the button keeps working as a text button. I test right <= left and bottom <= top, so a zero-width or zero-height rectangle is also treated as empty. A rect of zero size would draw nothing useful, and its radius would be zero anyway. With width 60 the method now goes straight to the label. With width 200 and height 48 it behaves as before: rect 36,10 to 164,38 with radius 5.6.

The second weakness is the pattern branch. It calls canvas.save(), clips, calls themeColor.drawOnCanvas, then canvas.restore(). If drawOnCanvas throws, restore never runs. The canvas is then left one save deeper, with the rounded clip still applied to whatever draws next in the hierarchy, which usually makes the original failure harder to read. I put the clip and the pattern drawing inside a try and the restore in a finally. The exception still propagates unchanged. I considered catching it and falling back to the plain dark fill, but that would silently hide a broken ThemeColor, so I leave the error visible and only keep the canvas consistent.

The arrow is drawn relative to rect.right. Its horizontal extent runs from rect.right - 3.4 * size to rect.right - 2.4 * size, where size is 0.15 of the view height. It is never checked against rect.left. Take width 120 and height 48: size is 7.2, right is 84, and the arrow starts at 84 - 24.48 = 59.52, inside the left edge at 36. At width 90, right is 54 and the arrow would start at 29.52, left of the pattern, partly over the padding area. I compute arrowRight and arrowLeft once and draw both strokes only when arrowLeft >= rect.left. The subtraction order is the same as before, so the coordinates in the normal case are bit-for-bit what they are today. The paint setup stays outside the new condition, which does no harm.

setThemeColor clones its argument and casts the result straight to ThemeColor, then calls setStyle and setDirection on it. If the clone ever comes back null, the failure is a NullPointerException on setStyle with no hint that copying was the problem. If it comes back as some other type, the failure is a bare ClassCastException. I take the clone into an Object first and check it with instanceof, which covers both null and the wrong type. If the check fails, I throw an IllegalStateException that says the theme color could not be copied and shows what clone() returned. Because the check comes before the assignment, the previously shown pattern stays in place rather than being half-replaced. Passing null is still the documented way to clear the pattern and keeps working exactly as it does.

The padding setters store whatever they are given. A negative padding pushes the rectangle outside the view bounds. NaN turns every coordinate and the radius into NaN, and the comparisons in the new empty-rect check would then all be false, so NaN would slip past it. Infinity has similar effects. I add one private helper, used by both setters, that throws IllegalArgumentException with the parameter name and the offending value. It uses one message for non-finite values and another for negative ones. The helper returns the value so each setter stays a single assignment. Zero is allowed, and so are the 0, 0f, 8 and 8f that the theme editing screens pass today (the ints widen to float). I also document the exception on both setters.

I keep validation out of onDraw for the padding itself. The fields can only change through the constructor, which uses 36 and 10, and through these setters. Rejecting bad values where they enter gives the caller a stack trace pointing at the actual mistake, instead of a drawing glitch later.

Other considerations: setShowArrowIcon needs nothing, since a boolean cannot be invalid. The shadow and text setup in the constructor is unaffected. No public names change. The three callers construct the button, toggle the arrow, set small non-negative paddings and pass theme colors or null, so every call they make still compiles and behaves as it does now.

A test should pin down several cases. setPaddingLeft(-1f), setPaddingTop(Float.NaN) and setPaddingLeft(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, and the message names the parameter. setPaddingTop(0f) is accepted. Drawing a 60 by 48 button with default padding draws no rounded rect, leaves the canvas save count unchanged, and still draws the text. A 90 by 48 button draws the rounded background but no arrow lines. A 120 by 48 button draws the arrow at x 59.52 to 66.72. A ThemeColor whose drawOnCanvas throws leaves the save count where it was before onDraw. A ThemeColor whose clone returns null makes setThemeColor throw IllegalStateException and keeps the old pattern.

@@ -40,15 +40,26 @@
         this.rect.top = this.paddingTop;
         this.rect.right = (float)this.getWidth() - this.paddingLeft;
         this.rect.bottom = (float)this.getHeight() - this.paddingTop;
+        if (this.rect.right <= this.rect.left || this.rect.bottom <= this.rect.top) {
+            // The padding leaves no room for the pattern: the rectangle would be
+            // inverted and the corner radius negative, so only draw the label.
+            super.onDraw(canvas);
+            return;
+        }
         float radius = 0.2F * (this.rect.bottom - this.rect.top);
         if (this.themeColor != null) {
             canvas.save();
             this.path.reset();
             this.path.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
             this.path.close();
-            canvas.clipPath(this.path);
-            this.themeColor.drawOnCanvas(canvas, this.rect);
-            canvas.restore();
+            try {
+                canvas.clipPath(this.path);
+                this.themeColor.drawOnCanvas(canvas, this.rect);
+            } finally {
+                // Keep save/restore balanced even if the pattern fails to draw,
+                // otherwise the clip would leak into the rest of the drawing.
+                canvas.restore();
+            }
         } else {
             this.paint.setColor(-15724528);
             canvas.drawRoundRect(this.rect, radius, radius, this.paint);
@@ -60,8 +71,13 @@
             this.paint.setStrokeCap(Paint.Cap.ROUND);
             this.paint.setStrokeJoin(Paint.Join.ROUND);
             float size = 0.15F * (float)this.getHeight();
-            canvas.drawLine(this.rect.right - 2.4F * size - size, 0.4F * (float)this.getHeight(), this.rect.right - 2.4F * size, 0.5F * (float)this.getHeight(), this.paint);
-            canvas.drawLine(this.rect.right - 2.4F * size - size, 0.6F * (float)this.getHeight(), this.rect.right - 2.4F * size, 0.5F * (float)this.getHeight(), this.paint);
+            float arrowRight = this.rect.right - 2.4F * size;
+            float arrowLeft = arrowRight - size;
+            // Skip the arrow when the button is too narrow to hold it inside the pattern.
+            if (arrowLeft >= this.rect.left) {
+                canvas.drawLine(arrowLeft, 0.4F * (float)this.getHeight(), arrowRight, 0.5F * (float)this.getHeight(), this.paint);
+                canvas.drawLine(arrowLeft, 0.6F * (float)this.getHeight(), arrowRight, 0.5F * (float)this.getHeight(), this.paint);
+            }
         }
 
         super.onDraw(canvas);
@@ -69,7 +85,11 @@
 
     public void setThemeColor(ThemeColor themeColor) {
         if (themeColor != null) {
-            this.themeColor = (ThemeColor)themeColor.clone();
+            Object copy = themeColor.clone();
+            if (!(copy instanceof ThemeColor)) {
+                throw new IllegalStateException("Could not copy theme color for the pattern button: clone() returned " + copy);
+            }
+            this.themeColor = (ThemeColor)copy;
             this.themeColor.setStyle(0);
             this.themeColor.setDirection(0);
         } else {
@@ -82,11 +102,27 @@
         this.shouldShowArrowIcon = showArrowIcon;
     }
 
+    /**
+     * @throws IllegalArgumentException if paddingLeft is negative, NaN or infinite
+     */
     public void setPaddingLeft(float paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = checkPadding("paddingLeft", paddingLeft);
     }
 
+    /**
+     * @throws IllegalArgumentException if paddingTop is negative, NaN or infinite
+     */
     public void setPaddingTop(float paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = checkPadding("paddingTop", paddingTop);
+    }
+
+    private static float checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
